The order list always opens on its first tab, "全部". A screen that wants to send the user to, say, their unpaid orders can only open the whole list and leave them to find the right tab. Let whoever opens the order list say which order status should be showing when it appears, using the same status codes that the tabs already load with. If no status is given, or it matches no tab, the list must open on the first tab as it does today. When the screen is recreated, the user's current tab must not be overridden.

onInitView builds one OrderListinnerFragment for each entry in titles, sets the pager adapter and calls initIndicator. Nothing in that sequence chooses a page, so the pager starts at index 0, the "全部" tab. There is also no input through which an opener could ask for a different one. The information needed to honour such a request is already here, because every title is translated into a status code on its way into a fragment.

The request should arrive as a String intent extra that holds a status code. The other candidate is a page index, but that would tie every opener to the order of titles, and reordering the tabs would silently send people to the wrong page. The title text would be worse, since it is a display label. The status code is what the fragments are created with, so it is the most stable of the three. PaySucceedActivity and OpenOrderList look up this screen's route by class name, and they keep working because the extra is optional.

To go from a code back to a tab I need the title-to-code mapping a second time. At present it sits inline in the when inside the forEach. Writing a reverse table beside it would give two lists that can drift apart, so I move the when into a private statusOf function with the same branches. The fragments get exactly the codes they get now, and the lookup is an indexOfFirst over titles that compares statusOf of each title with the requested code. The comment on titles says that onInitView does the matching, so it has to name statusOf instead.

Suppose an opener passes "3". Under the present lines the extra is never read and the user lands on index 0, "全部". Under the new lines statusOf returns "", "1", "2" and "3" for the first four titles, so indexOfFirst gives 3 and the pager opens on "交接中". If an opener passes "9", no title matches, indexOfFirst gives -1 and the pager is left alone, so the user still sees "全部".

The condition for moving the pager is index > 0, which covers two cases at once. A result of -1 means that the code is unknown, and 0 means that the first tab was requested, which is already the starting page. An empty string therefore behaves as a request for "全部". A missing extra returns null from getStringExtra and the function returns early. An extra stored as an Int also reads as null through getStringExtra, so that mistake leads to the first tab rather than a crash; the constant's comment says that the value is a String.

The order of calls matters. The tab strip follows the pager through its page callbacks, and initIndicator is most likely where the two are joined, so the page has to be chosen after it. If it were chosen earlier, the strip could miss the selection and keep "全部" highlighted above another page. I pass false for smooth scrolling because this is the opening state of the screen, and sliding past other tabs would look like a glitch.

Recreation needs care too. After a rotation the activity still holds the same intent, while ViewPager saves and restores its own current page. Someone who opened the list at "待付款" and swiped to "已完成" should stay on "已完成", so the extra is only consulted when savedInstanceState is null. A payment success event still returns the pager to the first tab, whichever tab was requested at opening. If the activity is ever declared with a launch mode that reuses an instance, a second request would not be read by onInitView; the manifest should be checked before anyone relies on that.

Tests should open the screen with each of the codes "1" to "4" and check both the current page and the highlighted title. They should also cover no extra, an empty string and an unknown code, all three ending on index 0. One more case should open with "1", move to the last tab, recreate the activity and expect the last tab to be kept.

@@ -4,6 +4,9 @@
  * one fragment per entry in titles, in the same order, so tab, title and page indexes line up. It
  * then sets the pager adapter and calls initIndicator, which reads titles again for the tab count
  * and labels. A payment success event returns the pager to the first tab.
+ *
+ * The list opens on the first tab unless the intent carries EXTRA_ORDER_STATUS with the status
+ * code of another one.
  */
 package com.drasarex.asset.ui.aboutme.order
 
@@ -32,8 +35,16 @@
 
 @StartEvent
 class OrderListActivity : BaseAssetActivity() {
+    companion object {
+        /**
+         * Optional String extra with the status code of the tab to open on, as returned by
+         * statusOf. A missing or unknown code opens the first tab.
+         */
+        const val EXTRA_ORDER_STATUS = "order_status"
+    }
+
     /**
-     * The order of this list is the tab order, and onInitView matches each title by its exact text
+     * The order of this list is the tab order, and statusOf matches each title by its exact text
      * to pick its fragment's status code, so an edited title that no longer matches falls to the
      * empty code.
      */
@@ -44,22 +55,17 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         titles.forEach {
-            mFragment.add(
-                OrderListinnerFragment.getInstance(
-                    when (it) {
-                        "待付款" -> "1"
-                        "已预订" -> "2"
-                        "交接中" -> "3"
-                        "已完成" -> "4"
-                        else -> ""
-                    }
-                )
-            )
+            mFragment.add(OrderListinnerFragment.getInstance(statusOf(it)))
         }
 
         vp_order.adapter = getBaseFragmentStatePagerAdapter(supportFragmentManager, mFragment)
 
         initIndicator()
+
+        // A recreated pager restores the page the user was on, so the extra must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     override fun initData() {
@@ -77,6 +83,26 @@
         vp_order.currentItem = 0
     }
 
+
+    private fun statusOf(title: String) = when (title) {
+        "待付款" -> "1"
+        "已预订" -> "2"
+        "交接中" -> "3"
+        "已完成" -> "4"
+        else -> ""
+    }
+
+    /**
+     * Must run after initIndicator, so that the tab strip hears about the selected page.
+     */
+    private fun showRequestedTab() {
+        val status = intent.getStringExtra(EXTRA_ORDER_STATUS) ?: return
+        val index = titles.indexOfFirst { statusOf(it) == status }
+        // -1 is an unknown code and 0 is the page the pager already starts on.
+        if (index > 0) {
+            vp_order.setCurrentItem(index, false)
+        }
+    }
 
     private fun initIndicator() {
         val simpleNavigator = CommonNavigator(this)
